The chat metadata panel limits its title and subtitle to one line each, or to two lines when only one of them is shown. Longer text does not fit within those limits, and the panel offers no way to see the rest, although this text is often the reason the panel exists. Let the user tap the panel, outside its button, to give both texts much more room, and tap again to return to the compact form. The panel must start compact, go back to compact when its wording changes or the chat is left, and keep today's limits until tapped.

The line limits are decided inside `bindMetadata`, straight after the two texts are bound. If either `titleView` or `bodyView` is `GONE`, both get a `maxLines` of 2, and otherwise both get 1. Nothing else in that block looks at the length of the text, and the only input is which views are visible. The texts come from the chat's metadata, so the app has no control over how long they are, and whatever falls past the limit stays unreadable.

Raising the fixed limits would be the smallest change, but it would make the panel taller for every chat with long metadata, all the time. The compact form is a reasonable default for something that sits in a chat. I therefore keep the values 1 and 2 as they are and let the user ask for more room with a tap, which a second tap undoes.

The tap target is the root `view`, not the two text views. The raw text goes through a formatter and may carry spans, so separate click listeners on the text views could compete with whatever those spans do. One listener on the root also gives a larger target. The button has its own click listener, so a tap on it is consumed there and does not toggle the panel. One consequence is that the root becomes clickable, so a tap on its empty area no longer passes through to anything that may lie behind it.

The listener is installed in `onBrickAttach`, after the early return for `showMetadataPanel`. A disabled panel therefore stays as inert as it is today. Installing it again on a later attach only replaces the previous listener with an equivalent one, so nothing accumulates.

The limit now depends on two things, visibility and the expanded state, and it has to be recomputed from two directions: after a bind and after a tap. I move the decision into `applyLineLimits`, which picks `EXPANDED_MAX_LINES` when expanded, 2 when one of the views is `GONE`, and 1 otherwise. Keeping it in `bindMetadata` and repeating the compact rule in the click handler would leave two copies of the same condition to keep in step.

I cap the expanded form at 10 lines per text instead of removing the limit. The text is supplied from outside, and an unbounded title or subtitle could push the conversation off the screen. Text longer than 10 lines is still cut, which I accept as the price of a panel that cannot take over the chat. The layout has to let the text views grow in height for this to work. It probably does, since the code already switches them between one and two lines, but that should be checked on a device.

Rebinding needs care, because the panel is bound again on every metadata emission. If each emission collapsed the panel, a change to only the button or the image would close it while the user is reading. If no emission collapsed it, a completely new message would appear already expanded. So I take the displayed strings before and after the two `bindText` calls and collapse only when they differ. Comparing what the views show avoids relying on how the metadata classes define equality, and it treats a localized string and a raw one alike. A panel that is hidden for a while and then returns with the same wording keeps its state, which seems harmless.

Leaving the chat should also reset the state, so `onBrickDetach` collapses the panel if it is expanded. It goes through `changeExpansion`, which applies the limits at once, because otherwise the old tall form could show briefly after the next attach, before metadata arrives. The check on `textsExpanded` means a detach does not touch the line limits of a panel that nobody expanded.

Take a title "Support" with a subtitle that needs four lines. Today both views are visible, so both get 1 line and three lines of the subtitle are lost. With the new code the first bind still gives 1, a tap gives 10 and reveals all four lines, and the next tap gives 1 again. With a blank subtitle `bodyView` is hidden, so a title that needs three lines gets 2 today, and it will go from 2 to 10 and back to 2. When the text already fits, a tap changes the state with no visible effect. Detecting truncation would depend on measured layout, which is not worth the complexity here.

A test should pin down the compact limits of 1 and 2 before any tap, the 10 after one tap, and the return to the compact value after a second. It should also emit metadata with the same texts but a different button and expect the panel to stay expanded, then emit a new subtitle and expect it to collapse. Finally, detaching while expanded should restore the compact limits, and a panel with `showMetadataPanel` off should not react to taps.

@@ -4,7 +4,8 @@
  * rebinds the panel on each emission. Detaching clears the image request so that it is cancelled.
  * Binding hides the whole panel when there is no title, or when binding throws a runtime
  * exception, which is then reported. Each text comes either from a string resource named by its
- * loc key or from the formatted raw text.
+ * loc key or from the formatted raw text. The texts are limited to a line or two, and a tap on the
+ * panel outside its button switches between that compact form and a taller one.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -79,6 +80,12 @@
     private val defaultButtonTextColor = ViewUtils.getTextColor(button)
     private val defaultButtonFilter = button.background.colorFilter
 
+    /**
+     * Whether the user has tapped the panel to see more of its texts. It survives a rebind that
+     * leaves both texts as they were.
+     */
+    private var textsExpanded = false
+
     override fun getView(): View? {
         return view
     }
@@ -90,6 +97,8 @@
         if (!chatViewConfig.showMetadataPanel) {
             return
         }
+        // The button has its own listener, so a tap on it does not get here.
+        view.setOnClickListener { changeExpansion(!textsExpanded) }
         getChatMetadataUseCase.observe(chatRequest).onEach { bindMetadata(it) }.launchIn(brickScope)
     }
 
@@ -99,7 +108,33 @@
         // Assigning null through the AutoClosingRef delegate cancels any outstanding image
         // request.
         imageCreator = null
-    }
+
+        // The next attach starts with the compact form.
+        if (textsExpanded) {
+            changeExpansion(false)
+        }
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        textsExpanded = expanded
+        applyLineLimits()
+    }
+
+    private fun applyLineLimits() {
+        // For example, a blank subtitle hides the body view, so the title may wrap onto two
+        // lines.
+        val isOneHidden = titleView.visibility == View.GONE || bodyView.visibility == View.GONE
+        val lineLimit = when {
+            textsExpanded -> EXPANDED_MAX_LINES
+            isOneHidden -> 2
+            else -> 1
+        }
+        titleView.maxLines = lineLimit
+        bodyView.maxLines = lineLimit
+    }
+
+    private fun displayedTexts(): Pair<String, String> =
+        titleView.text.toString() to bodyView.text.toString()
 
     private fun bindMetadata(metadata: Metadata?) {
         val chatbar = metadata?.chatbar
@@ -116,20 +151,16 @@
 
         // Invalid metadata hides the panel instead of crashing
         try {
+            val previousTexts = displayedTexts()
             bindText(titleView, title)
             bindText(bodyView, subtitle)
 
-            // For example, a blank subtitle hides the body view, so the title may wrap onto two
-            // lines.
-            if (titleView.visibility == View.GONE || bodyView.visibility == View.GONE) {
-                // If one of the items is hidden, the texts get 2 lines
-                titleView.maxLines = 2
-                bodyView.maxLines = 2
-            } else {
-                // Both items are visible: 1 line each
-                titleView.maxLines = 1
-                bodyView.maxLines = 1
+            // New wording starts compact, but a change of only the image or button does not
+            // collapse texts that the user is reading.
+            if (displayedTexts() != previousTexts) {
+                textsExpanded = false
             }
+            applyLineLimits()
 
             bindImage(chatbar?.img)
             bindButton(chatbar?.button)
@@ -213,4 +244,9 @@
         // Blank text, such as whitespace only, hides the view. Any other text shows it.
         view.setHidden(text.isBlank())
     }
+
+    private companion object {
+        // Bounded, so that a very long text cannot push the conversation off the screen
+        const val EXPANDED_MAX_LINES = 10
+    }
 }
